In ErpUserDao, the SQL for the job-level filters, the fuzzy search and the last-updated lookup is written out in full on each of the Flowable, Maybe and Single variants. loadAll also repeats the ordering that the last-updated lookup relies on. Anyone who changes a condition or sort order must find every copy, and a missed one makes variants of the same query return different users without any error. Each of these statements should be written only once. Method names, signatures, query results and row order must stay exactly as they are, and the remaining queries can stay as written.

The job-level part of this DAO has twelve methods but only four distinct statements. Each comparison (>=, <=, > and <) is spelled out three times, because Room needs a @Query on every method and the Flowable, Maybe and Single forms are separate methods. The fuzzy search repeats one long statement three times, and so does the last-updated lookup. The return type is the only thing that should differ within such a group, yet nothing in the code enforces that.

The risk is drift that goes unnoticed. Room checks each statement against the schema, but it does not compare one method's statement with another's. If someone changed >= to > on searchByJobLevelAsMaybeOE alone, the statement would still be valid SQL. The Maybe form would then drop users at the exact level while the Flowable and Single forms kept them.

An annotation argument must be a compile-time constant, which rules out a helper function that builds the SQL. A const val is allowed, including one made from literals joined with + or from a string template over another const val. So I give each statement a named constant and let the three annotations refer to it. Room should receive the same string as today, because the compiler evaluates the constant expression.

I make the constants private and top-level in this file, above @Dao. A companion object inside the interface would also work, but public constants there would become part of what the DAO exposes, and the SQL text is of no use to callers. I also don't want to collapse the three reactive forms into one method with conversions. LocalErpUserDataSource takes this DAO as a constructor parameter, and ErpUserDao_Impl implements its methods by name, so every signature has to stay in place.

For job levels I choose the names JOB_LEVEL_AT_LEAST, JOB_LEVEL_AT_MOST, JOB_LEVEL_ABOVE and JOB_LEVEL_BELOW. The method suffixes OE, LE, O and L are terse, and the KDoc above the group has to explain them. A constant that says "at least" next to a method ending in OE makes a wrong pairing easy to spot. I could have shared only the part before the operator and appended the comparison in each annotation, but then the operator, which is the part that matters, would still be written three times.

With jobLevel 5 and users at levels 4, 5 and 6, searchByJobLevelAsSingleOE runs job_level >= 5 today and returns the users at 5 and 6. JOB_LEVEL_AT_LEAST holds that same condition, so the result is the same. searchByJobLevelAsSingleL runs job_level < 5 and returns only the user at 4, and JOB_LEVEL_BELOW keeps the strict comparison. The KDoc statement that OE and LE include level 5 while O and L exclude it therefore stays true.

The fuzzy search gains the most in readability, since each annotation is now one very long line. I split the constant into the select, the condition and the ordering, joined with +. The pieces need their trailing spaces, otherwise "erp_user" would run into "WHERE", or the closing parenthesis into "ORDER BY". With those spaces in place, the joined text equals the present statement character for character. A call with "%li%" still matches user_id, username or username_pinyin, and still comes back ordered by username_pinyin. The pattern is still passed through as the caller wrote it.

The last-updated lookup and loadAll belong together, because both sort by last_update_time DESC and the lookup only adds LIMIT 1. I keep the unlimited statement in NEWEST_FIRST and define LAST_UPDATE_ITEM as that text plus " LIMIT 1". For rows with last_update_time 10, 30 and 20, loadAll gives 30, 20, 10 both before and after, and findLastUpdateItemAsMaybe gives the row with 30. This also ties the lookup to the first position of the full ordering, so a later change of sort order reaches both. Rows that share the largest time have no defined order between them today, and I leave that alone.

I leave the short lookups alone, such as findByIdsAsFlowable right after the fuzzy search. Its statement is a plain id IN (:ids) test that is easy to compare by eye, whereas the groups I touch carry an operator, a three-column condition or an ordering that can be subtly wrong. The parameter names :jobLevel and :keyWords now sit in the constants, so renaming a method parameter means changing the constant too. Room should reject a mismatch at build time.

A test should pin the behaviour rather than the constants. Against an in-memory database I would insert users at levels 4, 5 and 6 and assert that all three forms of each suffix return the same users, with level 5 as the boundary. One fuzzy search should check matches in each of the three columns and the order of the results. A last case should assert that findLastUpdateItemAsSingle returns the first element of loadAll when the update times are distinct.

@@ -20,6 +20,24 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/*
+ * SQL shared by several methods of ErpUserDao. The Flowable, Maybe and Single variants of a query
+ * refer to the same constant, so they always select the same users in the same order.
+ */
+private const val JOB_LEVEL_AT_LEAST = "SELECT * FROM erp_user where job_level >= :jobLevel"
+private const val JOB_LEVEL_AT_MOST = "SELECT * FROM erp_user where job_level <= :jobLevel"
+private const val JOB_LEVEL_ABOVE = "SELECT * FROM erp_user where job_level > :jobLevel"
+private const val JOB_LEVEL_BELOW = "SELECT * FROM erp_user where job_level < :jobLevel"
+
+private const val FUZZY_SEARCH =
+    "SELECT * FROM erp_user " +
+        "WHERE (user_id LIKE :keyWords OR username LIKE :keyWords OR username_pinyin LIKE :keyWords) " +
+        "ORDER BY username_pinyin"
+
+// The last updated item is by definition the first row of the newest-first order.
+private const val NEWEST_FIRST = "SELECT * FROM erp_user ORDER BY last_update_time DESC"
+private const val LAST_UPDATE_ITEM = "$NEWEST_FIRST LIMIT 1"
+
 @Dao
 interface ErpUserDao {
     /**
@@ -48,53 +66,53 @@
      * The suffix picks the comparison: OE is >=, LE is <=, O is > and L is <. With jobLevel 5, OE
      * and LE include users at level 5, while O and L exclude them.
      */
-    @Query("SELECT * FROM erp_user where job_level >= :jobLevel")
+    @Query(JOB_LEVEL_AT_LEAST)
     fun searchByJobLevelAsAsFlowableOE(jobLevel: Int): Flowable<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level >= :jobLevel")
+    @Query(JOB_LEVEL_AT_LEAST)
     fun searchByJobLevelAsMaybeOE(jobLevel: Int): Maybe<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level >= :jobLevel")
+    @Query(JOB_LEVEL_AT_LEAST)
     fun searchByJobLevelAsSingleOE(jobLevel: Int): Single<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level <= :jobLevel")
+    @Query(JOB_LEVEL_AT_MOST)
     fun searchByJobLevelAsAsFlowableLE(jobLevel: Int): Flowable<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level <= :jobLevel")
+    @Query(JOB_LEVEL_AT_MOST)
     fun searchByJobLevelAsMaybeLE(jobLevel: Int): Maybe<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level <= :jobLevel")
+    @Query(JOB_LEVEL_AT_MOST)
     fun searchByJobLevelAsSingleLE(jobLevel: Int): Single<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level > :jobLevel")
+    @Query(JOB_LEVEL_ABOVE)
     fun searchByJobLevelAsAsFlowableO(jobLevel: Int): Flowable<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level > :jobLevel")
+    @Query(JOB_LEVEL_ABOVE)
     fun searchByJobLevelAsMaybeO(jobLevel: Int): Maybe<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level > :jobLevel")
+    @Query(JOB_LEVEL_ABOVE)
     fun searchByJobLevelAsSingleO(jobLevel: Int): Single<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level < :jobLevel")
+    @Query(JOB_LEVEL_BELOW)
     fun searchByJobLevelAsAsFlowableL(jobLevel: Int): Flowable<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level < :jobLevel")
+    @Query(JOB_LEVEL_BELOW)
     fun searchByJobLevelAsMaybeL(jobLevel: Int): Maybe<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user where job_level < :jobLevel")
+    @Query(JOB_LEVEL_BELOW)
     fun searchByJobLevelAsSingleL(jobLevel: Int): Single<List<ErpUser>>
 
     /**
      * keyWords is the raw LIKE pattern over user_id, username and username_pinyin, so "%li%" finds
      * users with li in any of the three; results are sorted by username_pinyin.
      */
-    @Query("SELECT * FROM erp_user WHERE (user_id LIKE :keyWords OR username LIKE :keyWords OR username_pinyin LIKE :keyWords) ORDER BY username_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsFlowable(keyWords: String): Flowable<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user WHERE (user_id LIKE :keyWords OR username LIKE :keyWords OR username_pinyin LIKE :keyWords) ORDER BY username_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsMaybe(keyWords: String): Maybe<List<ErpUser>>
 
-    @Query("SELECT * FROM erp_user WHERE (user_id LIKE :keyWords OR username LIKE :keyWords OR username_pinyin LIKE :keyWords) ORDER BY username_pinyin")
+    @Query(FUZZY_SEARCH)
     fun fuzzySearchAsSingle(keyWords: String): Single<List<ErpUser>>
 
     @Query("SELECT * FROM erp_user WHERE id IN (:ids)")
@@ -140,7 +158,7 @@
      * Returns users newest first by last_update_time. It runs synchronously, so on the shared
      * instance it may be called from the main thread.
      */
-    @Query("SELECT * FROM erp_user ORDER BY last_update_time DESC")
+    @Query(NEWEST_FIRST)
     fun loadAll(): List<ErpUser>
 
     /**
@@ -154,13 +172,13 @@
      * Picks the one row with the largest last_update_time; on an empty table the Flowable emits
      * nothing, Maybe completes and Single fails.
      */
-    @Query("SELECT * FROM erp_user ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun findLastUpdateItemAsFlowable(): Flowable<ErpUser>
 
-    @Query("SELECT * FROM erp_user ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun findLastUpdateItemAsMaybe(): Maybe<ErpUser>
 
-    @Query("SELECT * FROM erp_user ORDER BY last_update_time DESC LIMIT 1")
+    @Query(LAST_UPDATE_ITEM)
     fun findLastUpdateItemAsSingle(): Single<ErpUser>
 
     /**
